The CowCert tests only ever work with one certificate in one document. The pick helper always answers the picker with the same home-ca.crt, so nothing checks that two imported certificates live side by side, that an out-of-date one is reported as expired, or that a cancelled or invalid pick leaves an already stored certificate alone. Let a test choose which document the user picks, with home-ca.crt still the choice when it says nothing, so existing calls keep working. Then cover those three situations, since users may well store more than one CA.

The top-level pick function takes an activity and some bytes, and it parses one fixed document URI that ends in home-ca.crt. The bytes can vary from call to call, but the document never does. The class matches that limit: it builds a single CA, with the common name Home CA, and its short pick wrapper passes on only the activity and the bytes. As things stand, a test has no way to say that the user opened a different file.

That matters because a store of certificates is only interesting once it holds more than one. A module that kept just the latest import, or that removed everything when asked to remove one name, could get past tests that never have two entries. The cancel and reject test has a similar gap: it checks the null result and the cert_invalid code, but it imports nothing first, so it cannot tell whether a failed pick disturbs what is already there.

I give the top-level function a third parameter for the document's file name, defaulting to home-ca.crt. Anything that calls it with two arguments still compiles and still opens the same document. The alternative is to register different bytes under the fixed URI and change only the common name. I don't like that, because the stored name is probably derived either from the file or from the subject, and I would rather not have the test depend on which. With Old CA inside old-ca.crt, both rules should lead to old-ca, just as Home CA and home-ca.crt agree on home-ca.

The name goes through Uri.encode before it joins the path. For home-ca.crt that changes nothing, since letters, the hyphen and the dot are left alone, so the URI still ends in primary%3ADownload%2Fhome-ca.crt, exactly as it does today. Passing old-ca.crt makes it end in %2Fold-ca.crt. A name with a space, such as old ca.crt, would become old%20ca.crt rather than a malformed URI. On a cancelled pick the bytes are null, no stream is registered and no data is returned, so the name has no effect there.

For the second certificate I use the same HeldCertificate builder and add a validity interval from 0 to 1,000 milliseconds after the epoch. It ran out one second into 1970, so it is expired on any real clock and the test needs no time control. The Home CA keeps the builder's default validity and should stay unexpired. Having one of each in the same test shows that the flag belongs to the entry and is not shared. One assumption still has to be checked against the module: that it accepts an expired certificate and marks it, rather than refusing it. The expired entry in the imported map suggests it does.

The first new test imports both certificates, checks the old one's name, subject and expired flag, and then removes home-ca. The list must then equal exactly the map that the old import returned. That proves both were stored without my having to assume any order for a two-entry list, which these tests have no reason to fix. A second removal of home-ca has to resolve false, and removing old-ca has to leave the list empty.

The second new test starts from a stored old-ca. It cancels one pick, then opens old-ca.crt with text that is no certificate, then opens home-ca.crt with the same text. Reusing the stored document's name is the sharper case, because an import that wrote its file before parsing it would overwrite the good certificate there. After all of this the list must still hold only the original map, so a bad document neither replaces an entry nor adds one.

The cancel and reject test keeps its assertions as they are, and the cert_busy check inside the helper applies to every new pick as well. The helper's KDoc and the header comment both describe the document being picked, so they should mention that its name can be chosen. A small class-level helper for old-ca.crt keeps that file name in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives CowCert.pick through the document picker the way a user would, then checks import,
  * listing, removal, cancellation and rejection. The pick helper starts the request and answers the
- * picker with a document whose bytes are registered on the content resolver. It then awaits the
- * promise, which the module settles from the activity result.
+ * picker with a document whose bytes are registered on the content resolver. The document is
+ * home-ca.crt unless the test names another. The helper then awaits the promise, which the module
+ * settles from the activity result.
  */
 package ai.pritemex.app.files
 
@@ -27,7 +28,11 @@
   private val activity = launch().get()
   private val certs = js<CowCertModule>("CowCert")
   private val ca = HeldCertificate.Builder().certificateAuthority(0).commonName("Home CA").build()
+  // A second CA, whose validity ran out one second into 1970.
+  private val oldCa =
+    HeldCertificate.Builder().certificateAuthority(0).commonName("Old CA").validityInterval(0L, 1_000L).build()
   private fun pick(bytes: ByteArray?) = pick(activity, bytes)
+  private fun pickOld(bytes: ByteArray = oldCa.certificatePem().toByteArray()) = pick(activity, bytes, "old-ca.crt")
 
   @Test
   fun pickImportsPemOrDerListsAndRemoves() {
@@ -51,10 +56,41 @@
     assertNull(pick(null).value)
     assertEquals("cert_invalid", pick("not a certificate".toByteArray()).code)
   }
+
+  @Test
+  fun certificatesFromTwoDocumentsAreKeptSideBySide() {
+    val home = pick(ca.certificatePem().toByteArray()).map
+    val old = pickOld().map
+    assertEquals("old-ca", old["name"])
+    assertEquals("CN=Old CA", old["subject"])
+    // Only the certificate past its validity counts as expired.
+    assertEquals(true, old["expired"])
+    assertEquals(false, home["expired"])
+    // Removing one entry leaves the other exactly as it was imported.
+    assertEquals(true, call { certs.remove("home-ca", it) }.value)
+    assertEquals(listOf(old), call(certs::list).list)
+    assertEquals(false, call { certs.remove("home-ca", it) }.value)
+    assertEquals(true, call { certs.remove("old-ca", it) }.value)
+    assertEquals(emptyList<Any>(), call(certs::list).list)
+  }
+
+  @Test
+  fun failedPickLeavesStoredCertificateAlone() {
+    val old = pickOld().map
+    assertNull(pick(null).value)
+    // Neither a bad document with the stored one's name nor one with a new name changes the list.
+    assertEquals("cert_invalid", pickOld("not a certificate".toByteArray()).code)
+    assertEquals(listOf(old), call(certs::list).list)
+    assertEquals("cert_invalid", pick("not a certificate".toByteArray()).code)
+    assertEquals(listOf(old), call(certs::list).list)
+  }
 }
 
-/** JS calls CowCert.pick; the user picks a document holding [bytes], or cancels when it is null. */
-fun pick(activity: Activity, bytes: ByteArray?): JsPromise {
+/**
+ * JS calls CowCert.pick; the user picks the document called [name] holding [bytes], or cancels when
+ * [bytes] is null.
+ */
+fun pick(activity: Activity, bytes: ByteArray?, name: String = "home-ca.crt"): JsPromise {
   val certs = js<CowCertModule>("CowCert")
   val promise = JsPromise().also(certs::pick)
   val opened = shadowOf(activity).nextStartedActivityForResult
@@ -63,7 +99,8 @@
   // A second pick while the first picker is open rejects at once and leaves the first promise
   // pending.
   assertEquals("cert_busy", call(certs::pick).code)
-  val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fhome-ca.crt")
+  val document =
+    Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F${Uri.encode(name)}")
   bytes?.let { shadowOf(activity.contentResolver).registerInputStream(document, ByteArrayInputStream(it)) }
   val result = if (bytes == null) null else Intent().setData(document)
   // The result reaches the module through the activity's result path, matched to the intent the
